The record list loses its place when a load fails, finds nothing or overlaps another. Pull-to-refresh blanks the list before anything has arrived, so a failed refresh leaves it empty. A failed reload on return makes the next load-more repeat rows, and an unsuccessful or empty reply makes it skip a page. Rows should stay until new ones arrive, the spinners should last until the answer is in, and paging should continue from what is shown and stop at the end until a reload. Marking a tapped record must never hit another row or crash after a reload.

The trouble starts with what `page` means. Today it is the number of the most recent request, so it moves before anyone knows whether that request brings rows. `onResume` and the refresh gesture set it to 1, load-more adds one, and the failure callback tries to take the step back. The list itself grows only when rows arrive. When a request ends in anything but rows, the number and the list can disagree, and the next load-more builds on the number.

The plainest case is a failed reload on return. Say three full pages are loaded, so thirty rows are held and `page` is 3. The user comes back from another screen, `onResume` sets `page` to 1, and that request fails. The rollback needs `requestPage > 1`, so it does nothing, and the thirty rows stay. The next load-more raises `page` to 2 and appends page 2 again: forty rows, ten of them twice.

The opposite slip happens when a reply arrives but carries nothing usable. If page 3 comes back with `isFlag()` false, or with null rows, the success callback does nothing at all. `page` stays at 3, the next load-more asks for 4, and page 3 is never shown. An empty page behaves alike: an empty page 4 shows the last-page toast and leaves `page` at 4, so the next pull asks for 5, then 6. Any record that later lands on page 4 is passed over until a reload.

Pull-to-refresh has its own gap. It clears the list, notifies the adapter, sends the request and calls `finishRefresh()` straight after. The spinner therefore ends while the request is still running, over an empty list. If the request fails, the rows are gone and `page` is 1, so a following load-more would put page 2 into a list that has no page 1.

The late-reply check is also weaker than it looks. `requestPage > page` compares page numbers, and numbers repeat. Suppose page 2 is in flight, the screen reloads page 1, and the user loads more again: `page` is 2 once more. The old reply now passes the check, since 2 is not greater than 2, and both replies append page 2.

I would rather change the meaning of `page` than add more corrections around it. It becomes the last page whose rows are in the list, 0 when there is none, and only a reply that brought rows moves it forward. Load-more asks for `page + 1`. There is then nothing to roll back: in the failed-reload example `page` is still 3 beside the thirty rows, and the next load-more asks for 4. With page 3 refused, `page` is still 2 and page 3 is asked for again.

To recognise a late reply I give each request a serial number and accept the reply only while that serial is the newest. That covers the case where two requests carry the same page number, which no comparison of pages can tell apart. Cancelling the older request would be another route, but these lines show no handle to cancel with, and ignoring the reply is enough.

One overlap needs a rule of its own. If a load-more fires while page 1 is still being reloaded, taking the newest serial would throw the reload away. So a flag records that page 1 is pending, and load-more steps aside while it is set. The footer does not hang, because the reply to the reload closes both the header and the footer. A refresh or a return to the screen may always supersede whatever is running, since a fresh page 1 replaces everything anyway.

The spinners now end in the callbacks. `finishRefresh` and `finishLoadMore` take a success value, so the header and footer can tell a failure from a result. I call both for every accepted reply except an empty later page, because a reload may have overtaken a gesture of either kind; for the one that is not running the call should have no effect. I keep the 1500 ms delay before each gesture's request, as its timing is not the issue here. This does rest on `sendPost` always ending in one of its two callbacks. That is probably so, but it has to be checked, because a request that never answers would now leave a spinner turning.

For the end of the list I use the layout's no-more-data state when a later page comes back empty, together with the existing toast. Treating a page of fewer than ten rows as the last one would save a request, but it relies on the server filling every page, and it would take away the toast people see today. Any successful page 1 clears the state, since records may have been added through the submit screen in the meantime.

An empty page 1 still swaps in the `ll_wu` view, and now it also empties the list and puts `page` at 0. Today that reply leaves any old rows in the hidden list. With `page` at 0, whatever loads next starts at page 1. The same holds after a first load that fails: a load-more then asks for page 1 rather than page 2.

The marker request in `getdot` depends on the same list, so it belongs here. Its callbacks write to `yiYiShengQingJiLuList.get(position)` with the index from the tap. If the tapped row was at index 14 and a reload has since cut the list to ten rows, that call throws an index error; if the order has changed, another record gets the mark. The id is already read before the request, so I find the row by id when the answer comes. If the record is no longer loaded, nothing is marked.

The request keeps its fields: `currentPageNo`, a page size of 10 and the token. `getList()` stays public and takes no argument, but it now always means a reload from page 1, which is what both `onResume` and the refresh gesture want from it. A private method takes the page number. `REFRESH_TYPE` goes, because the requested page already says whether a load is a reload or a continuation. The screen is opened with a plain intent from the user's own tab, and nothing about that changes.

A test should drive the callbacks by hand. After three full pages, a failed page 1 should leave thirty rows, and the next load-more should send 4. A page 3 reply with a false flag should be followed by another request for 3. An empty page 4 should show the toast and leave `page` at 3. Two page 2 requests with a reload between them should add page 2 once, whichever reply comes last. A load-more during a pending reload should send nothing, and that reload's reply should close the footer. Finally, a marker reply that arrives after the list has shrunk should neither throw nor touch a row with a different id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched with the stored token, ten per page, with
- * SmartRefreshLayout pull-to-refresh and load-more. The page field is state shared by several
- * callers. onResume and refresh reset it to 1, load-more increments it, and getList snapshots it
- * so late or failed replies can be ignored or rolled back. Tapping a record with status "3" or "7"
+ * SmartRefreshLayout pull-to-refresh and load-more. The page field is the last page whose rows are
+ * in the list, and only a successful reply changes it. onResume and refresh ask for page 1,
+ * load-more asks for the page after the last one, and only the newest request may change the list,
+ * so late or failed replies leave it alone. Tapping a record with status "3" or "7"
  * whose operate_flag is not 1 first posts a marker request through getdot. The tap then shows a
  * toast or opens the detail screen. The submit button opens YiYiShengQingActivity, and returning
  * reloads page 1 through onResume.
@@ -69,15 +70,22 @@
      */
     ArrayList<YiYiShengQingJiLuListInfo> yiYiShengQingJiLuList = new ArrayList<YiYiShengQingJiLuListInfo>();
     /**
-     * This is the page number of the most recent request. It is sent as currentPageNo, starts at
-     * 1, and is never below 1.
-     */
-    private int page = 1;
+     * This is the last page whose rows are in yiYiShengQingJiLuList. It is 0 while the list holds
+     * no page, and only a successful reply changes it.
+     */
+    private int page = 0;
     String token;
     private BaseApplication mAPP;
     private UserPresenter mUserPresenter;
     private CIPAccount account;
-    private boolean REFRESH_TYPE;
+    /**
+     * Counts the list requests. A reply is used only while its request is still the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +148,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // The list is emptied right away so old rows vanish before page 1 returns.
-                        // setNoMoreData(false) then lets load-more fire again.
-                        yiYiShengQingJiLuList.clear();
-                        yiYiShengQingJiLuAdapter.notifyDataSetChanged();
-                        REFRESH_TYPE = false;
+                        // The old rows stay and the header keeps spinning until the reply is in.
                         getList();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 1500);
             }
@@ -159,67 +160,56 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        REFRESH_TYPE = true;
-                        // page is advanced before the request. getList's failure handler steps it
-                        // back if this request was still the latest.
-                        page++;
-                        getList();
-                        refreshLayout.finishLoadMore();
+                        // A pending page 1 is about to replace the list, so there is no page to
+                        // continue from yet. Its reply ends the footer as well.
+                        if (firstPagePending) {
+                            return;
+                        }
+                        requestList(page + 1);
                     }
                 }, 1500);
             }
         });
     }
 
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the reply is in.
+     */
     public void getList(){
-
-        // A snapshot of the page at request time. Example: load-more sets page to 3, then onResume
-        // resets it to 1 before that reply arrives. Because requestPage 3 > page 1, the reply is
-        // dropped and cannot append old rows.
-        final int requestPage = page;
+        requestList(1);
+    }
+
+    private void requestList(final int requestPage){
+
+        // Example: load-more asks for page 3, then onResume asks for page 1 before that reply
+        // arrives. The page 3 request is no longer the newest, so its reply is dropped and cannot
+        // append old rows.
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("currentPageNo", page+"");
+        dataMap.put("currentPageNo", requestPage+"");
         dataMap.put("pageSize", 10+"");
         dataMap.put("token", token);
 
         VolleyUtil.getInstance().sendPost(YiYiShengQingJiLuActivity.this, "0fe469e1784c449fadb1822f44148689", dataMap, true, true, new VolleyUtil.VolleyCallBack() {
             @Override
             public void onSuccess(SoapResult result) {
-                if (requestPage > page) {
+                if (serial != requestSerial) {
                     return;
                 }
-                if (result.isFlag()) {
-                    if (result.getRows() != null) {
-                        String jsonString  = result.getRows();
-                        ArrayList<YiYiShengQingJiLuListInfo> yiYiShengQingJiLuList1 = new Gson().fromJson(jsonString,
-                                new TypeToken<List<YiYiShengQingJiLuListInfo>>() {
-                                }.getType());
-                        // An empty reply for page 1 swaps the list area for the ll_wu empty view.
-                        // An empty reply for any later page only shows a last-page toast.
-                        if (yiYiShengQingJiLuList1.size() == 0) {
-                            if (requestPage == 1) {
-                                ll_refresh.setVisibility(View.GONE);
-                                ll_wu.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.showShort(YiYiShengQingJiLuActivity.this, "已经是最后一页");
-                            }
-                        } else {
-                            ll_refresh.setVisibility(View.VISIBLE);
-                            ll_wu.setVisibility(View.GONE);
-                            // Page 1 replaces the list and later pages append. Example: a ten-row
-                            // list plus a ten-row page 2 grows to twenty rows.
-                            if (requestPage == 1) {
-                                yiYiShengQingJiLuList.clear();
-                                yiYiShengQingJiLuList.addAll(yiYiShengQingJiLuList1);
-                                yiYiShengQingJiLuAdapter.notifyDataSetChanged();
-                            } else {
-                                yiYiShengQingJiLuList.addAll(yiYiShengQingJiLuList1);
-                                yiYiShengQingJiLuAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-
+                // A reply without usable rows counts as a failure, so page does not move and the
+                // next load-more asks for the same page again.
+                if (!result.isFlag() || result.getRows() == null) {
+                    finishLoading(false);
+                    return;
+                }
+                ArrayList<YiYiShengQingJiLuListInfo> rows = new Gson().fromJson(result.getRows(),
+                        new TypeToken<List<YiYiShengQingJiLuListInfo>>() {
+                        }.getType());
+                if (requestPage == 1) {
+                    showFirstPage(rows);
+                } else {
+                    showNextPage(requestPage, rows);
                 }
 
             }
@@ -228,16 +218,68 @@
             @Override
             public void onFailed(SoapResult result) {
                 Log.e("ContentValues", "onFailed: " );
-                // page is rolled back only when it is above 1 and this request is still the
-                // latest. Example: page 3 fails while page is 3, so page becomes 2 and the next
-                // load-more asks for 3 again.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
-
-            }
-        });
-
+                // The list and page are left as they are. Example: page 3 fails while page is 2,
+                // so the next load-more asks for 3 again.
+                if (serial == requestSerial) {
+                    finishLoading(false);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page 1 swaps the list area for the ll_wu empty view.
+     */
+    private void showFirstPage(List<YiYiShengQingJiLuListInfo> rows){
+        boolean empty = rows.size() == 0;
+        ll_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_wu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        yiYiShengQingJiLuList.clear();
+        yiYiShengQingJiLuList.addAll(rows);
+        yiYiShengQingJiLuAdapter.notifyDataSetChanged();
+        page = empty ? 0 : 1;
+        finishLoading(true);
+        // The end may have moved since the last load, so load-more is allowed to fire again.
+        refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page. An empty one is the end of the list: page stays where it is, and
+     * load-more stops until page 1 has been loaded again.
+     */
+    private void showNextPage(int requestPage, List<YiYiShengQingJiLuListInfo> rows){
+        if (rows.size() == 0) {
+            ToastUtil.showShort(YiYiShengQingJiLuActivity.this, "已经是最后一页");
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        yiYiShengQingJiLuList.addAll(rows);
+        yiYiShengQingJiLuAdapter.notifyDataSetChanged();
+        page = requestPage;
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the header and the footer, since a reload may have overtaken a gesture of either kind.
+     */
+    private void finishLoading(boolean success){
+        firstPagePending = false;
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Sets operate_flag to 1 on the record with this id, wherever it is in the list by now.
+     */
+    private void markOperated(String id){
+        for (YiYiShengQingJiLuListInfo info : yiYiShengQingJiLuList) {
+            if (info.getId() != null && info.getId().equals(id)) {
+                info.setOperate_flag(1);
+            }
+        }
+        yiYiShengQingJiLuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,10 +299,7 @@
             @Override
             public void onSuccess(SoapResult result) {
                 if (result.isFlag()) {
-                    // position is the index from the tap. The update assumes the list has not been
-                    // reloaded in between.
-                    yiYiShengQingJiLuList.get(position).setOperate_flag(1);
-                    yiYiShengQingJiLuAdapter.notifyDataSetChanged();
+                    markOperated(id);
                 }
 
             }
@@ -269,8 +308,7 @@
             @Override
             public void onFailed(SoapResult result) {
                 Log.e("dcj", "onFailed: ");
-                yiYiShengQingJiLuList.get(position).setOperate_flag(1);
-                yiYiShengQingJiLuAdapter.notifyDataSetChanged();
+                markOperated(id);
 
             }
         });
@@ -282,7 +320,6 @@
         super.onResume();
         // onResume runs after onCreate and again on each return from the detail or submit screen,
         // so page 1 is requested every time the screen comes back.
-        page = 1;
         getList();
     }
 
